The conflict reports sent when network records are registered are too vague to act on. They say an item already exists, but not which key was involved, which trace ID it held before, or whether a duplicate ID came from the same context. Clearing a record can also silently drop the key mapping of a different request. Each conflict report should carry the IDs and key needed to trace it, and a mismatched clear should be reported too. Existing report titles, return values and what gets removed must stay as they are.

The registry already notices two conflicts when a record is registered, but it describes both in a fixed sentence. When the current key still has a mapping, it sends "NetworkRecordCollector-newEntity traceThread item exist", both as the title and as the exception message, with the incoming trace ID as the last argument. Immediately afterwards the put overwrites the old mapping. The one fact that would identify the unfinished request, its trace ID, is lost at the moment the report goes out.

The duplicate branch has the same gap. It says that a queueMap item exists and passes the trace ID, then returns null. It doesn't say whether the current key was already mapped to that same ID, which suggests the same context registering twice, or was unmapped or mapped to something else, which points to an ID shared between contexts. Those have different causes, and a reader of the report can't tell them apart.

The third case isn't reported at all. Clearing removes whatever sits under the current key without looking at the value it removes, and then removes the record for the trace ID passed in. The comment there asks callers to clear from the same context that registered, but nothing reveals when that is broken. Both PlutoInterceptor and ResponseBodyImp clear records, and a response body is probably sometimes finished on another thread than the one that started the request, so this is a realistic slip. The victim is the other request, whose lookup by key then finds nothing.

Take key "12" still mapped to "a1" when "b2" is registered. Today the exception message is only the fixed sentence, and "a1" appears nowhere in what is sent. With the new text the same sentence is followed by ": key=12 was still mapped to traceId=a1, now mapped to traceId=b2". For the mismatched clear, suppose key "12" maps to "b2" and "a1" is cleared: today the mapping to "b2" disappears silently, whereas afterwards it still disappears but a report names the key and both IDs.

I keep the title argument exactly as it is for the two existing reports and put the variable detail only in the exception message. Whatever receives these reports probably groups or filters on the title, and IDs in it would split one kind of problem into many. The module name, the two numeric arguments and the trailing trace ID also stay the same. All three reports go through one small private method so that this rule lives in one place. The cost is one extra frame at the top of the exception's stack trace; the frame of the method that found the conflict sits right below it.

To describe the old mapping I have to read it before the put, so a get replaces the containsKey check. The map is a ConcurrentHashMap, which never holds null values, so a non-null result means exactly what containsKey meant. I also read the key once per call and reuse it, so the key in the message is the one the mapping is stored under. The previous value then serves the duplicate branch as well, where looking it up again would only return the ID just written. That branch also gains the number of records held, which hints at whether records are piling up because they are never cleared.

For the mismatched clear I considered leaving the foreign mapping in place instead of only reporting it. That would protect the other request, but if that request finishes in another context its mapping could remain under this key, and the next registration there would raise a conflict. Choosing between those outcomes needs evidence, which the report will supply, so removal stays unconditional. An absent mapping isn't reported: it does no harm to another request and is probably common when a body is closed elsewhere. The report goes out after both removals, so a problem while sending can't leave the record behind.

What others will notice is limited to longer exception messages and one new title for the mismatched clear. Newly registered records are still returned, duplicates still yield null, and both removals still happen. If a duplicate is registered under a key already mapped to the same ID, two reports go out, just as they do today, and the first simply shows the same ID on both sides.

A test should pin the unchanged titles alongside messages containing the key and both IDs, and the three wordings for a duplicate: key unmapped, mapped to the same ID, mapped to another. For clearing, it should check that a matching or absent mapping sends nothing, that a different one sends a single report, and that the mapping and the record are gone in every case.

@@ -4,6 +4,9 @@
  * record without the ID being passed in. newEntity registers a record, get and getByThread look it
  * up, and clearCurrentMap removes both entries. Records stay in the maps until clearCurrentMap is
  * called.
+ *
+ * Conflicts between the two maps are reported through ExceptionSenderManager. They never change
+ * what is stored, removed or returned.
  */
 package com.nd.sdp.networkmonitor.collect;
 
@@ -28,17 +31,32 @@
         clearOutOfData();
         NetworkRecord record = new NetworkRecord();
         //更新本地线程内容
-        if (traceThread.containsKey(Constant.getTraceID())) {
-            ExceptionSenderManager.send("apm-network", 0, "NetworkRecordCollector-newEntity traceThread item exist", new Exception("NetworkRecordCollector-newEntity traceThread item exist"), 1, traceId);
+        String threadKey = Constant.getTraceID();
+        // Read before the put below, which overwrites it; both reports need the old value.
+        String previousTraceId = traceThread.get(threadKey);
+        if (previousTraceId != null) {
+            reportConflict("NetworkRecordCollector-newEntity traceThread item exist",
+                    "key=" + threadKey + " was still mapped to traceId=" + previousTraceId
+                            + ", now mapped to traceId=" + traceId, traceId);
         }
-        traceThread.put(Constant.getTraceID(), traceId);
+        traceThread.put(threadKey, traceId);
         // A duplicate trace ID is reported and null is returned while the existing record stays,
         // but the key mapping above has already been updated; callers must handle null.
         if (!queueMap.containsKey(traceId)) {
             queueMap.put(traceId, record);
             return record;
         } else {
-            ExceptionSenderManager.send("apm-network", 0, "NetworkRecordCollector-newEntity queueMap item exist", new Exception("NetworkRecordCollector-newEntity queueMap item exist"), 1, traceId);
+            String keyState;
+            if (previousTraceId == null) {
+                keyState = " had no mapping before this call";
+            } else if (previousTraceId.equals(traceId)) {
+                keyState = " was already mapped to the same traceId";
+            } else {
+                keyState = " was mapped to traceId=" + previousTraceId;
+            }
+            reportConflict("NetworkRecordCollector-newEntity queueMap item exist",
+                    "traceId=" + traceId + " is already registered, existing record kept; key="
+                            + threadKey + keyState + "; records held=" + queueMap.size(), traceId);
             return null;
         }
     }
@@ -70,14 +88,30 @@
      * @param traceID
      */
     public static void clearCurrentMap(String traceID) {
+        String threadKey = Constant.getTraceID();
+        String removedTraceId = null;
         if (traceThread != null) {
             // Removes the entry under the current Constant.getTraceID() key whatever trace ID it
             // maps to, so call this from the same context that called newEntity.
-            traceThread.remove(Constant.getTraceID());
+            removedTraceId = traceThread.remove(threadKey);
         }
         if (queueMap != null) {
             queueMap.remove(traceID);
         }
+        // Reported last, so that both removals are done by then. A missing mapping is no conflict.
+        if (removedTraceId != null && !removedTraceId.equals(traceID)) {
+            reportConflict("NetworkRecordCollector-clearCurrentMap traceThread item mismatch",
+                    "key=" + threadKey + " was mapped to traceId=" + removedTraceId
+                            + " but was removed while clearing traceId=" + traceID, traceID);
+        }
+    }
+
+    /**
+     * Reports a conflict between the maps. The title is a fixed text for each kind of conflict;
+     * keys and trace IDs belong in the detail, which only goes into the exception message.
+     */
+    private static void reportConflict(String title, String detail, String traceId) {
+        ExceptionSenderManager.send("apm-network", 0, title, new Exception(title + ": " + detail), 1, traceId);
     }
 
     private static void clearOutOfData() {
